Once a sub-item is added to a menu button it always shows in the popup. Screens that only sometimes offer an action, such as "Delete all" on an empty list, need to hide and later restore a sub-item by the id they gave it.

Right now `addSubItem` builds a TextView, hands the sub-item's `id` only to its click listener, appends it to `popupLayout`, and returns it. The button keeps no link from an id back to its row. A caller that wants to hide a row therefore has to hold on to the returned TextView itself. The contact changes screen adds 101 ("DeleteAll") and 102 ("Settings") without keeping either result, so it has no way to hide the delete entry when there is nothing to delete. Hiding by id fits the way the rest of the button is driven: ids go in through `addSubItem` and come back out through the delegate.

I want a lookup that needs no extra field. I will tag each row with its id when it is built and look rows up by that tag. A separate id-to-view map would duplicate what the layout already holds. I will walk the children myself rather than call `findViewWithTag`: the loop works on `getChildAt(a)` directly, needs no new import, and relies on nothing from newer API levels. The tag is boxed, so I compare with `Integer.valueOf(id).equals(...)` and not with `==`. Hiding uses GONE, not INVISIBLE. The popup is a vertical LinearLayout of 48dp rows, so a hidden row then takes no space and the rows below it move up.

Some edge cases. If no sub-item has been added, `popupLayout` is null and the call does nothing. An unknown id matches no row and changes nothing. If two sub-items share an id, both change together, which matches how a shared id would already behave in the delegate. A caller that overwrites the tag on the returned TextView loses the lookup for that row. That is acceptable, and the comment at the tag will say so. Clicks, the delegate path, the popup placement and what `addSubItem` returns all stay the same, so existing callers are unaffected.

Example: with sub-items 101 and 102, calling `setSubItemVisibility(101, false)` leaves only the Settings row in the popup, and calling it with `true` brings Delete all back above it. Today neither call is possible. A test should add two sub-items, hide one, and check its visibility is GONE while the other stays VISIBLE. It should also call with an unknown id and on a button without sub-items, and check that neither throws.

@@ -101,6 +101,8 @@
         }
         TextView item = new TextView(getContext());
         item.setText(text);
+        // The tag lets setSubItemVisibility find this row by its id; callers should leave it as set.
+        item.setTag(id);
         item.setTextColor(Theme.getColor("windowBackgroundWhiteBlackText"));
         item.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         item.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
@@ -120,6 +122,21 @@
         });
         popupLayout.addView(item, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 48));
         return item;
+    }
+
+    /**
+     * Shows or hides every sub-item added with the given id; a hidden one takes no space in the
+     * list. Unknown ids, or a button without sub-items, are ignored.
+     */
+    public void setSubItemVisibility(int id, boolean visible) {
+        if (popupLayout == null) {
+            return;
+        }
+        for (int a = 0; a < popupLayout.getChildCount(); a++) {
+            if (Integer.valueOf(id).equals(popupLayout.getChildAt(a).getTag())) {
+                popupLayout.getChildAt(a).setVisibility(visible ? VISIBLE : GONE);
+            }
+        }
     }
 
     public void toggleSubMenu() {
